Catalog items can carry several scale prices, for example one price from 3 units and a lower one from 12, but the section only ever shows the first of them. Shoppers never see the better tiers, and when only a later tier beats the current price, the item is not marked as having scale pricing worth showing. Every scale price of an item should reach the section, in the order the item lists them, and the item should be marked whenever any of them is lower than the price it is compared with. Items with one or no scale price must look as they do today.

The scale prices of a catalog item are a list, but the mapper treats them as a single value. When it builds an AlreNixDetail, it passes `from.scalePrices?.firstOrNull()` to `toScalePricesUiModel`, so every entry after the first is dropped before any mapping starts. `toScaleItems` then wraps that one model in `listOf(...)`, and its comment says outright that the result always holds exactly one scale. The target type already takes a list in `scales`, so the loss comes from this mapping and not from the shape of the display model.

The flag behind `shouldShowAtacarejoInfo` has the same limit. `isScalePriceApplicable` reads `scalePrices?.first()?.price.orZero()` and compares only that value with `unitPromotionalPrice`, or with `unitPrice` when there is no promotional price but an original price exists. A first tier that is no better than the current price therefore gives false, even if the next tier is clearly cheaper. If I only lengthened the list, such an item would carry its good tier and still be marked as not worth showing, so both parts have to change together.

Take an item with two entries: `minQuantity` 3 at a price of 10, and `minQuantity` 12 at a price of 8, with a `unitPromotionalPrice` of 9. Today `scales` holds only the entry for 3 units, and the flag is false because 10 is not below 9. With the new lines `scales` holds both entries in that order, and the flag is true because 8 is below 9. If the promotional price is 7 instead, both entries still arrive, but the flag stays false because neither 10 nor 8 is below 7.

The second comparison works the same way. Suppose `unitPromotionalPrice` is null, `originalPrice` is 12, `unitPrice` is 9, and the scale prices are 9.5 and 8.5. The present code compares 9.5 with 9 and gives false. The new code goes on to 8.5 and gives true. Which reference price is used does not depend on the number of entries, so I keep the two branches and their order and only widen what is compared inside each of them.

For the flag I use `any` over the entries, with the same strict less-than test. The alternative is to look for the lowest scale price first and compare that one, which gives the same answer but needs an extra step for the empty case. `any` also makes the relation to today's result easy to see: the first entry is still among those tested, so an item that gives true now keeps giving true. The only possible change is from false to true, and only when a later entry is lower than the reference price.

I want to keep the order of the entries instead of sorting them by `minQuantity`. Sorting looks tempting for a list of tiers, but code that displays the section probably reads the first scale in places, since there has only ever been one. Keeping the source order means that the first scale is the same one as today. If the catalog ever lists tiers out of order, that is a separate question about the source data, and I don't want to settle it silently in this mapping.

The default prices need a decision as well, because each ScalePricesModel has its own `defaultPrice` and `defaultPromotionalPrice`, while AlreNixScalesPrices holds just one of each. I keep taking them from the first entry, which is what happens now. They presumably describe the item's price without any scale and should then be equal across its entries, but I haven't confirmed that. Using the first entry is safe either way, because it leaves those two values unchanged for every item.

Items without scale prices have to keep giving null for `scalePrices`, and not an object with an empty `scales` list. The call site now passes `from.scalePrices.orEmpty()`, so a null list and an empty list arrive in the same form, and `toScalePricesUiModel` returns null as soon as `firstOrNull()` finds nothing. This also lets the parameter be a plain non-null list, so `toScaleItems` can map it directly without a second null check. The final branches of the flag stay as they are: entries with neither reference price give true, and no entries give false.

One detail deserves attention, and that is an entry whose price is null. Today `orZero()` turns a null first price into 0, which is below any positive reference price, so the flag becomes true. I apply the same rule to the later entries, which means that a second entry without a price can now turn the flag on. Treating later entries differently from the first would be harder to explain than one rule for all of them, so I keep it uniform and state it in the comment beside the comparison.

I also considered making the full list an option that callers have to switch on. That would leave the default behaviour dropping tiers that the catalog supplies, and every place that creates the mapper would need to know about the setting. For an item with one entry, the new code builds the same single scale and makes the same comparison, so only items that really have several tiers look different. That is exactly the difference wanted here, and a switch would add a second behaviour to maintain for little gain.

The comments need care, because several of them describe the single-entry rule as fact. The header says that only the first scale-price entry is used, the comment on `toScaleItems` promises exactly one scale, and the one in `isScalePriceApplicable` explains its example with one scale price. All of these become false, so they have to be rewritten along with the code. The display side should also be checked for a layout that assumes one scale, since it will now receive longer lists.

A test should pin down the item with prices 10 and 8 against a promotional price of 9, checking both the order of the two scales and the true flag, and the same item against 7, where the flag is false. Another case should give the two entries different default prices and check that those of the first are used. Finally, an item with one entry should give one scale, and items with a null or an empty list should give null for `scalePrices` and a false flag.

@@ -2,8 +2,10 @@
  * Builds a titled catalog section from catalog item details, turning each item into an
  * AlreNixDetail for display. Most fields are copied across, missing names and codes become empty
  * strings, and the merchant locale and aisle type are set on every item. Only the first selling
- * option and first scale-price entry are used, and each item gets two derived flags: whether scale
- * pricing should be shown and whether the injected tag matcher matches its product tags.
+ * option is used, while every scale-price entry becomes a scale, in the order the item lists them;
+ * the default prices come from the first entry. Each item gets two derived flags: whether scale
+ * pricing should be shown, judged on all its scale prices, and whether the injected tag matcher
+ * matches its product tags.
  */
 package app.catalog.mapping
 
@@ -65,7 +67,7 @@
                 aisleType = aisleType,
                 categoryName = from.categoryName,
                 categoryCode = from.categoryCode,
-                scalePrices = toScalePricesUiModel(from.scalePrices?.firstOrNull()),
+                scalePrices = toScalePricesUiModel(from.scalePrices.orEmpty()),
                 shouldShowAtacarejoInfo = from.isScalePriceApplicable(),
                 isFrosty = containsFrostyTag.matches(from.productTags.toProductTagModels())
             )
@@ -80,44 +82,45 @@
     }
 
     /**
-     * Returns null when the item has no scale prices, otherwise wraps the default prices and a
-     * single scale built from the same model.
+     * Returns null when the item has no scale prices, otherwise wraps the default prices of the
+     * first model and one scale for each model.
      */
-    private fun toScalePricesUiModel(scalePricesModel: ScalePricesModel?): AlreNixScalesPrices? {
-        with(scalePricesModel) {
-            return if (this != null) AlreNixScalesPrices(
-                defaultPrice = defaultPrice,
-                defaultPromotionalPrice = defaultPromotionalPrice,
-                scales = toScaleItems(this)
-            )
-            else null
-        }
+    private fun toScalePricesUiModel(
+        scalePricesModels: List<ScalePricesModel>
+    ): AlreNixScalesPrices? {
+        val firstModel = scalePricesModels.firstOrNull() ?: return null
+        return AlreNixScalesPrices(
+            defaultPrice = firstModel.defaultPrice,
+            defaultPromotionalPrice = firstModel.defaultPromotionalPrice,
+            scales = toScaleItems(scalePricesModels)
+        )
     }
 
     /**
-     * The result always holds exactly one scale, taken from the model's minQuantity, price and
-     * promotionalPrice.
+     * The result holds one scale per model, taken from its minQuantity, price and
+     * promotionalPrice. The order of the models is kept, so the first scale is the first model.
      */
-    private fun toScaleItems(scalePricesModel: ScalePricesModel): List<AlreNixScale> =
-        scalePricesModel.run {
-            listOf(
-                AlreNixScale(
-                    minQuantity = minQuantity,
-                    price = price,
-                    promotionalPrice = promotionalPrice
-                )
+    private fun toScaleItems(scalePricesModels: List<ScalePricesModel>): List<AlreNixScale> =
+        scalePricesModels.map { scalePricesModel ->
+            AlreNixScale(
+                minQuantity = scalePricesModel.minQuantity,
+                price = scalePricesModel.price,
+                promotionalPrice = scalePricesModel.promotionalPrice
             )
         }
 
     private fun CatalogItemDetailsModel.isScalePriceApplicable(): Boolean {
-        // With scale prices present, the first scale price (0 when null) is compared with the
-        // promotional unit price if one exists, else with unitPrice when an original price exists;
-        // a scale price of 8 against a promotional price of 9 gives true, against 7 gives false.
+        // With scale prices present, each scale price (0 when null) is compared with the
+        // promotional unit price if one exists, else with unitPrice when an original price exists,
+        // and a single lower scale price is enough; scale prices of 10 and 8 against a promotional
+        // price of 9 give true, against 7 give false.
         // Scale prices with neither price fall to the third branch and give true; no scale prices
         // give false.
         return when {
-            hasScalePrices() && hasUnitPrice() -> scalePrices?.first()?.price.orZero() < unitPromotionalPrice!!
-            hasScalePrices() && hasOriginalPrice() -> scalePrices?.first()?.price.orZero() < unitPrice!!
+            hasScalePrices() && hasUnitPrice() ->
+                scalePrices.orEmpty().any { it.price.orZero() < unitPromotionalPrice!! }
+            hasScalePrices() && hasOriginalPrice() ->
+                scalePrices.orEmpty().any { it.price.orZero() < unitPrice!! }
             !scalePrices.isNullOrEmpty() -> true
             else -> false
         }
